The scan line in the viewfinder is a bare bar only 3 px tall, so over a busy camera preview it is easy to lose and gives little sense of which way it is sweeping. Give the line a soft trail behind it that fades out with distance and grows with the scan square. The trail must never spill outside the square, and the line itself should look and move as it does now.

Each redraw advances lineOffset by 8, wraps it at the frame height, and then draws a single rectangle from frame.top + lineOffset to three pixels below that. This rectangle is the whole animation. On a frame with top 200 and height 600, an offset of 304 gives a bar from 504 to 507 and nothing else. A bar that thin is weak against a detailed preview, and a single still frame says nothing about its direction. A fading tail above the bar addresses both, since the line always travels downwards until it wraps.

I build the tail from twelve stacked strips of falling opacity. A LinearGradient is the obvious alternative, but the line moves on every redraw, so the shader would have to be rebuilt or shifted each time and then cleared from the shared paint before anything else uses it. Plain rectangles match how the bar is already drawn and leave only the alpha to put back. The cost is at most twelve extra small rectangles per redraw, which should be modest. Each strip is a 120th of the frame height and at least 1 px, so the full tail is about a tenth of the frame for ordinary sizes and remains present on very small ones.

With the same example the strip height is 5. The strip touching the line covers 499 to 504 at alpha 96, the next covers 494 to 499 at 88, and the last covers 444 to 449 at 8. The bar still covers 504 to 507. Near the top the tail has to be cut short: at offset 8 the line starts at 208, so the first strip is 203 to 208, the second is clamped to 200 to 203, and the third would end at 198 and is skipped. At offset 0, or with an empty frame, no strip is drawn at all.

That clamping matters for more than looks. The delayed invalidation covers only the frame rectangle, so anything painted above frame.top could be left behind or flicker. Keeping every strip between frame.top and the line means the existing invalidation area is still right. Horizontally the strips use the same inset by thick as the bar. When the offset wraps, the old tail disappears together with the old bar, and a new one grows from the top edge.

The paint is shared, so the helper remembers its alpha and restores it before the bar is drawn; otherwise the bar would come out nearly transparent. The activity only calls refresh() and hands out the view, and neither needs to change. A test with a recording canvas should pin down three things: no strip starts above frame.top at a small offset, twelve strips of decreasing alpha appear in mid-frame, and the bar keeps its position, height and alpha.

@@ -18,6 +18,11 @@
  * scan line.
  */
 public final class ViewfinderView extends View {
+
+    /** Number of strips that make up the fading trail behind the scan line. */
+    private static final int TRAIL_STRIPS = 12;
+    /** Alpha of the strip that touches the scan line. The strips behind it fade out evenly. */
+    private static final int TRAIL_ALPHA = 96;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineOffset;
@@ -59,9 +64,31 @@
         // modulo by zero for an empty frame. Example: height 500 gives offsets 8, 16 .. 496, then
         // 4.
         lineOffset = (lineOffset + 8) % Math.max(1, frame.height());
-        canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + 3, paint);
+        int lineTop = frame.top + lineOffset;
+        drawTrail(canvas, frame, thick, lineTop);
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 3, paint);
         // Schedules the next animation frame, invalidating only the scan square.
         postInvalidateDelayed(30L, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the trail above the scan line in the current paint color, cut off at the frame's top.
+     */
+    private void drawTrail(Canvas canvas, Rect frame, int inset, int lineTop) {
+        int lineAlpha = paint.getAlpha();
+        // The whole trail is about a tenth of the frame height. Example: a 600 px frame gives 12
+        // strips of 5 px.
+        int strip = Math.max(1, frame.height() / 120);
+        for (int i = 0; i < TRAIL_STRIPS; i++) {
+            int bottom = lineTop - i * strip;
+            if (bottom <= frame.top) {
+                break;
+            }
+            int top = Math.max(frame.top, bottom - strip);
+            paint.setAlpha(TRAIL_ALPHA * (TRAIL_STRIPS - i) / TRAIL_STRIPS);
+            canvas.drawRect(frame.left + inset, top, frame.right - inset, bottom, paint);
+        }
+        paint.setAlpha(lineAlpha);
     }
 
     /** Redraws the viewfinder (after a new scan starts). */
